For sports without a match-history sub-menu, the parser loses content. Each further tab name in the feed throws away everything collected so far, and rows that arrive before any tab name are dropped. In any sport, a group label ahead of the first tab name crashes with a NullPointerException.

Sports without a sub-menu should show one continuous history holding every group and row in feed order, whether or not a tab name was sent. For sports with a sub-menu, a group label before the first tab should be ignored, as rows there already are. Everything else stays as it is.

The match history is staged in parsedDataList, a map from tab to list, and every item goes to the list under parsedMenuTab. Today only one key ever creates such a list, namely TAB_NAME. Everything else assumes it has already arrived: GROUP_LABEL looks the list up and calls isEmpty on it, and endRow accepts a row only if validateParsedRow finds the current tab among the keys. So the whole history depends on a key that only makes sense for sports that actually have tabs.

For a sport where hasMatchHistorySubMenu is false, the name carried by TAB_NAME is never used. The branch that makes a tab and adds it to the menu is skipped, parsedMenuTab stays null, and the put after it runs regardless. That put places a new ArrayList under the null key every time. The first TAB_NAME is harmless, but the second replaces a list that may already be full, and the earlier headers and rows go with it.

Take a sport without a sub-menu and a feed with HA "Set 1", HB "Game 1", one row with 1 and 0, then HA "Set 2", HB "Game 2" and one row with 0 and 1. After the first row the list is header, delimiter, row. The second HA swaps in an empty list, so the end result is again header, delimiter, row, three items that all belong to the second set. Nothing signals that the first set is gone.

With the new behaviour the second HA finds a list under the null key and leaves it alone. The second HB sees a non-empty list and puts a delimiter in front of its header, as it already does for later groups. The result is header, delimiter, row, delimiter, header, delimiter, row: seven items in feed order. Both sets are there, and the separation between them comes from the existing group layout and needs nothing special.

The second example is a feed that starts with HB "Game 1" and has no HA before it. Today parsedDataList.get returns null for the current tab and isEmpty throws a NullPointerException, whatever the sport. Under the new lines a sport without a sub-menu gets its list opened at that moment and ends up with header, delimiter. A sport with a sub-menu has no tab the header could belong to, so the label is dropped and the parser carries on.

Rows before a tab name are the quieter version of the same fault. In endRow the present check asks containsKey for the current tab, gets false, and the row is cleared without being added. For sports with a sub-menu that is right, because a row without a tab has nowhere to be displayed. For the others it makes the history depend on a name the parser does not even read, so there the row should open the list itself.

I want one place that answers whether there is a list to add to. prepareActualList takes over from validateParsedRow: with a sub-menu it keeps the present conditions, a known key and a non-null tab, and returns false otherwise. Without a sub-menu it opens the list if it is missing and returns true. endRow, the group label and the tab name all go through it, so the three can no longer disagree about when a list exists.

The smaller alternative is a containsKey guard around the put in the TAB_NAME case plus a null check in GROUP_LABEL. That stops the crash and the overwriting, but rows without a tab name would still vanish, and the rule about sub-menus would be spread over three spots. Opening the null-key list once at the beginning of a feed is another option. I reject it because an event with no history at all would then publish an empty list under the null key instead of no list, and the view may well treat those two cases differently.

For the same reason the order of the conditions in endRow matters. The call to prepareActualList now has a side effect, so the pending row must be tested for null first. EventDetailParser calls startFeed, parse, endRow and endFeed on the model, and endRow probably also runs for records that hold no match-history row. With the null test first, such a record opens nothing and the map stays as empty as it is today.

Sports with a sub-menu keep their behaviour apart from the early group label. A tab name still makes a tab with the factory, sets the SCN_TAB_DETAIL_MATCH_HISTORY analytics type, adds it to the menu and puts an empty list under it, in that order. I keep that put unconditional, in its own small openActualList, because there every name stands for a new tab. Rows ahead of the first tab are still refused through the same two conditions.

Moving the two list-related cases out of the switch into addGroupToActualTab and openTab is worth doing along the way. Both now need the decision about the list before they do anything, and the GROUP_LABEL case in particular would need an early exit in the middle of a long block. As methods they read from top to bottom, and the comments about the delimiter layout sit next to the code they describe. The row cases of the switch need no change, since they only fill the pending row.

One thing I accept knowingly is that the tab name still does not appear anywhere for sports without a sub-menu. If a feed sends two names and no group labels, the rows of the second section follow directly after the first without a divider. Turning the name into a header would be a new text on screen, which nobody asks for here. Keeping the rows is the point, and the group labels already give structure where they are sent.

Several comments become untrue and have to follow. The one at the head of the file says that TAB_NAME opens the list and that endRow validates the row; it should explain both kinds of sport. The note on addItemToActualTab speaks of the time before any TAB_NAME, while the real precondition is now that the list has been prepared. The public methods keep their signatures, so EventDetailParser needs no change. What I would still check is that the view copes with a longer list for those sports, which it probably does, since the item types are the same.

Tests should pin both kinds of sport. Without a sub-menu: the two-section feed above yields seven items in the stated order, a feed with only rows yields those rows under the null key, a leading group label yields header and delimiter, and a feed without any match-history keys leaves the map empty. With a sub-menu: a leading group label neither throws nor leaves a trace, a leading row is still dropped, and two tab names still give two separate lists with their own contents.

@@ -1,10 +1,12 @@
 /*
  * Turns the match-history part of a key/value event feed into per-tab lists of headers, delimiters
  * and rows, staged in the parsed fields of the event's match-history model. Calls run as
- * startFeed, then parse for each key with endRow after each record, then endFeed. TAB_NAME opens
- * the list that later items go to, GROUP_LABEL adds a header block, and the other keys fill one
- * pending row that endRow appends if it passes validation. Only endFeed copies the staged list map
- * and menu into the fields the view reads.
+ * startFeed, then parse for each key with endRow after each record, then endFeed. For sports with
+ * a sub-menu, TAB_NAME opens the list that later items go to, and items before the first tab are
+ * dropped. For sports without one, all items of a feed go to a single list, opened by whichever
+ * item or TAB_NAME comes first. GROUP_LABEL adds a header block, and the other keys fill one
+ * pending row that endRow appends if there is a list for it. Only endFeed copies the staged list
+ * map and menu into the fields the view reads.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -33,7 +35,8 @@
 	}
 
 	public static void endRow(EventModel eventModel) {
-		if (validateParsedRow(eventModel)) {
+		// The row is checked first, so a record without any row key never opens a list.
+		if (eventModel.getMatchHistoryModel().parsedRow != null && prepareActualList(eventModel)) {
 			addItemToActualTab(eventModel.getMatchHistoryModel(), eventModel.getMatchHistoryModel().parsedRow);
 		}
 		// The pending row is cleared whether or not it was added, so fields of a rejected record
@@ -43,13 +46,32 @@
 	
 	/**
 	 * The list is looked up by the current tab, and when the sport has no sub-menu that key is
-	 * null, which HashMap allows. Before any TAB_NAME there is no list under the key, and add
-	 * throws NullPointerException.
+	 * null, which HashMap allows. The list must exist already, see prepareActualList; without one
+	 * under the key, add throws NullPointerException.
 	 */
 	private static void addItemToActualTab(EventMatchHistoryModel eventMatchHistoryModel, TabListableInterface item) {
 		eventMatchHistoryModel.parsedDataList.get(
 				eventMatchHistoryModel.parsedMenuTab).add(
 						item);
+	}
+
+	/**
+	 * Adds the header block of a new group. A delimiter goes before the header only when the tab
+	 * already holds items. On an empty tab this gives [header, delimiter], and on a later group
+	 * [..., delimiter, header, delimiter]. A group that has no list to go to is dropped.
+	 */
+	private static void addGroupToActualTab(EventModel eventModel, String title) {
+		if (!prepareActualList(eventModel)) {
+			return;
+		}
+		EventMatchHistoryModel eventMatchHistoryModel = eventModel.getMatchHistoryModel();
+		if (!eventMatchHistoryModel.parsedDataList.get(eventMatchHistoryModel.parsedMenuTab).isEmpty()) {
+			addItemToActualTab(eventMatchHistoryModel, DelimiterFactoryImpl.INSTANCE.makeForDetail());
+		}
+		EventMatchHistoryModel.Header header = eventMatchHistoryModel.new Header();
+		header.title = title;
+		addItemToActualTab(eventMatchHistoryModel, header);
+		addItemToActualTab(eventMatchHistoryModel, DelimiterFactoryImpl.INSTANCE.makeForDetail());
 	}
 
 	/**
@@ -93,14 +115,31 @@
 	}
 	
 	/**
-	 * A row is accepted only if it exists and a list was opened for the current tab. For sports
-	 * with a sub-menu the tab must also be non-null.
-	 */
-	private static boolean validateParsedRow(EventModel eventModel) {
-		return eventModel.getMatchHistoryModel().parsedRow != null
-				&& eventModel.getMatchHistoryModel().parsedDataList.containsKey(eventModel.getMatchHistoryModel().parsedMenuTab)
-				&& (!eventModel.sport.hasMatchHistorySubMenu()
-						|| eventModel.sport.hasMatchHistorySubMenu() && eventModel.getMatchHistoryModel().parsedMenuTab != null);
+	 * Returns whether there is a list that items can be added to now. With a sub-menu an item
+	 * cannot be shown without its tab, so nothing is opened here and items before the first
+	 * TAB_NAME are refused. Without a sub-menu there is only one list, which is opened on demand
+	 * and kept if it already exists.
+	 */
+	private static boolean prepareActualList(EventModel eventModel) {
+		EventMatchHistoryModel eventMatchHistoryModel = eventModel.getMatchHistoryModel();
+		boolean hasList = eventMatchHistoryModel.parsedDataList.containsKey(eventMatchHistoryModel.parsedMenuTab);
+
+		if (eventModel.sport.hasMatchHistorySubMenu()) {
+			return hasList && eventMatchHistoryModel.parsedMenuTab != null;
+		}
+		if (!hasList) {
+			openActualList(eventMatchHistoryModel);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a new empty list under the current tab. A list already stored under that key is
+	 * replaced, so callers decide first whether there is one to keep.
+	 */
+	private static void openActualList(EventMatchHistoryModel eventMatchHistoryModel) {
+		eventMatchHistoryModel.parsedDataList.put(
+				eventMatchHistoryModel.parsedMenuTab, new ArrayList<TabListableInterface>());
 	}
 	
 	/**
@@ -114,6 +153,23 @@
 		return eventMatchHistoryModel.parsedRow;
 	}
 
+	/**
+	 * With a sub-menu, each name gets its own tab and an empty list. Without one, the name is not
+	 * used and parsedMenuTab stays null; a repeated TAB_NAME keeps the items collected so far, so
+	 * the sections of the feed follow each other in one list.
+	 */
+	private static void openTab(EventModel eventModel, String name) {
+		if (!eventModel.sport.hasMatchHistorySubMenu()) {
+			prepareActualList(eventModel);
+			return;
+		}
+		EventMatchHistoryModel eventMatchHistoryModel = eventModel.getMatchHistoryModel();
+		eventMatchHistoryModel.parsedMenuTab = TabFactory.make(name);
+		eventMatchHistoryModel.parsedMenuTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_MATCH_HISTORY);
+		getMenuOrNew(eventMatchHistoryModel).addTabWithDefault(eventMatchHistoryModel.parsedMenuTab);
+		openActualList(eventMatchHistoryModel);
+	}
+
 	private static Menu getMenuOrNew(EventMatchHistoryModel eventOddsModel) {
 		if (eventOddsModel.parsedMenu == null) {
 			eventOddsModel.parsedMenu = MenuFactory.make();
@@ -128,28 +184,11 @@
 			return;
 		}
 		switch (parsedKey) {
-		// A delimiter goes before the header only when the tab already holds items. On an empty
-		// tab this gives [header, delimiter], and on a later group [..., delimiter, header,
-		// delimiter]. A prior TAB_NAME is needed, since isEmpty is called on the looked-up list.
 		case GROUP_LABEL:
-			if (!eventModel.getMatchHistoryModel().parsedDataList.get(eventModel.getMatchHistoryModel().parsedMenuTab).isEmpty()) {
-				addItemToActualTab(eventModel.getMatchHistoryModel(), DelimiterFactoryImpl.INSTANCE.makeForDetail());
-			}
-			EventMatchHistoryModel.Header header = eventModel.getMatchHistoryModel().new Header();
-			header.title = val;
-			addItemToActualTab(eventModel.getMatchHistoryModel(), header);
-			addItemToActualTab(eventModel.getMatchHistoryModel(), DelimiterFactoryImpl.INSTANCE.makeForDetail());
+			addGroupToActualTab(eventModel, val);
 			break;
 		case TAB_NAME:
-			// Without a sub-menu, parsedMenuTab stays null, so each TAB_NAME puts a new empty list
-			// under the null key and replaces the previous one. With a sub-menu, each name gets
-			// its own tab and list.
-			if (eventModel.sport.hasMatchHistorySubMenu()) {
-				eventModel.getMatchHistoryModel().parsedMenuTab = TabFactory.make(val);
-				eventModel.getMatchHistoryModel().parsedMenuTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_MATCH_HISTORY);
-				getMenuOrNew(eventModel.getMatchHistoryModel()).addTabWithDefault(eventModel.getMatchHistoryModel().parsedMenuTab);
-			}
-			eventModel.getMatchHistoryModel().parsedDataList.put(eventModel.getMatchHistoryModel().parsedMenuTab, new ArrayList<TabListableInterface>());
+			openTab(eventModel, val);
 			break;
 		case HOME_AHEAD:
 			getRowOrNew(eventModel.getMatchHistoryModel()).homeAhead = val;
